The robot portal reports only bad news. When a robot is added, updated or deleted through it, nobody but the direct caller learns that the change went through, and the deletion that takes a listener stays silent on success. Other parts of the console that display robots therefore go on showing old data. Interested parties should be able to sign up with the portal, and withdraw again, and be told which robot was saved, updated or deleted once the operation has succeeded. A failed operation must announce nothing. Callers who never sign up should notice no difference.

The portal is a thin layer over robotDelegate. Adding or updating a robot, updating its properties and deleting it are each a single forwarded call. If the delegate throws, the caller sees the PortalException. If it succeeds, the method simply returns, and that return is the only sign that anything happened. Only the code that made the call can act on it.

The deletion that takes a DeviceModelListener makes the gap plainest. It catches the PortalException and hands it to listener.portalException wrapped in a PortalExceptionEvent with code 405. On success the try block ends and nothing is told to anyone. The method returns void in both cases, so even its direct caller can infer success only from the absence of an exception event.

That matters because a robot changed in one part of the console is probably displayed in others. Without a signal, those parts have to be told by hand by every piece of code that changes a robot, or they keep stale data until someone refreshes them. All of these changes pass through this one object, which makes it the natural place to announce them.

I considered adding a success callback to DeviceModelListener, since the deletion already receives one. That type lives elsewhere and probably has several implementers, and a new abstract method would break each of them. It would also cover only the caller who passes a listener, not the bystanders who need to hear about the change. A separate small interface, nested in the portal and registered once, reaches the right audience and leaves the existing type alone.

Announcing from inside the delegate would be another option. The delegate is reached through IRobotDelegate, though, so that would mean widening a shared interface for something the layer above can do on its own. The portal knows the arguments and knows when the call has returned normally, which is all an announcement needs.

The new interface has three methods, because the three operations carry different facts. Saving passes the type, number, name, host and server name. Updating passes the RobotInfo, the PropertyChangeHistory and the String the delegate returned. Deleting passes the robot name and server name. One generic "something changed" callback would force every listener to reload everything, even when a single deleted name is enough to remove one row.

The update needs some care. It returns a String described only as the result of the update, and I do not know whether every such String means full success. I therefore do not interpret it. The announcement is made when the delegate returns without throwing, the String goes along with it, and the caller still receives exactly the same String. Whether some results describe a partial outcome still has to be checked by whoever writes a listener that cares.

Order is the main rule: the delegate runs first, and the listeners are told only after it returns. Take addOrUpdateRobot(8, 0, "robotA", "hostA", "details", "serverA"). At present the six values go to the delegate and the method ends. With the new lines the same six values go to the delegate, and then each registered listener gets robotSaved(8, 0, "robotA", "hostA", "serverA"). The details string is left out because it describes the product and does not identify the robot.

For deletion with a listener, take the names "robotA" and "serverA". Today a success produces no callback at all, and a PortalException produces one portalException event with 405. Afterwards a success produces robotDeleted("robotA", "serverA") for each registered party. A failure still produces the same event with 405 and no robotDeleted, because the exception leaves the try block before the announcement is reached.

Both deletion methods need the announcement, so the loop sits in one private helper. I could instead have the listener form call the public two-argument deleteRobot, which would announce by itself. The class is not final, however, and a subclass that overrides that method would suddenly be reached by a path that goes straight to the delegate today. Keeping the direct call and adding the helper avoids that change.

Registrations may come and go while a change is being announced, for instance when a listener withdraws from within its own callback. CopyOnWriteArrayList fits this well: iteration works on a snapshot, so no ConcurrentModificationException can arise, and addIfAbsent keeps a party that registers twice from hearing each change twice. Registrations are rare compared with reads, so the copying costs little.

Listeners run on the thread that made the change, before the portal method returns. If one throws a RuntimeException, it reaches that caller even though the robot was already changed. I would rather document this than swallow the exception silently, because a hidden failure in a listener would be hard to find. In the listener form of deletion the catch covers only PortalException, and the new callbacks declare no checked exceptions, so a broken listener cannot be misreported as a failed deletion with code 405.

With nobody registered, each loop runs zero times, so existing callers get the same delegate calls, return value and exceptions as before. The server name is passed on just as the caller gave it. The interface comment should say so, because the parameters of these operations do not all carry the same kind of server, and the portal should not pretend to reconcile them. The sentence describing the listener deletion also needs to mention success, and the class description should mention the new role.

Tests should register a recording listener on a portal with a stubbed delegate. They should pin down that each operation announces once with the right values, that a throwing delegate yields no announcement, and that the failed listener deletion still delivers its event with 405. They should also check that updateRobot returns the delegate's String unchanged, that registering twice gives one callback, and that a withdrawn listener hears nothing further. The constructor probably builds a real delegate, so such a test will need some way to put the stub in place.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.icache.mediadevices.adapter;
 
 import Symantec.NetBackup.SL.DeviceMgmt.DeviceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
 
@@ -16,12 +18,16 @@
 
 /**
  * 
- * Title: RobotPortal Description: handles robot devices
+ * Title: RobotPortal Description: handles robot devices and tells the
+ * registered listeners of each robot change made through it
  * 
  */
 public class RobotPortal implements IRobotDelegate, PortalConstants, AgentIntf {
 
 	private IRobotDelegate robotDelegate = null;
+
+	/** Parties to be told of successful robot changes. */
+	private final CopyOnWriteArrayList<RobotChangeListener> changeListeners = new CopyOnWriteArrayList<RobotChangeListener>();
 
 	/**
 	 * This constructor creates an instance for method calls.
@@ -58,6 +64,9 @@
 	public void addOrUpdateRobot(int classId, int robotNum, String robotName, String robotHost, String detailsStr,
 			String emmServerName) throws PortalException {
 		this.robotDelegate.addOrUpdateRobot(classId, robotNum, robotName, robotHost, detailsStr, emmServerName);
+		for (RobotChangeListener changeListener : this.changeListeners) {
+			changeListener.robotSaved(classId, robotNum, robotName, robotHost, emmServerName);
+		}
 	}
 
 	/**
@@ -75,7 +84,11 @@
 	@Override
 	public String updateRobot(DeviceManager updateObj, RobotInfo robotInfo, PropertyChangeHistory updateLocOp)
 			throws IllegalArgumentException, PortalException {
-		return this.robotDelegate.updateRobot(updateObj, robotInfo, updateLocOp);
+		String result = this.robotDelegate.updateRobot(updateObj, robotInfo, updateLocOp);
+		for (RobotChangeListener changeListener : this.changeListeners) {
+			changeListener.robotUpdated(robotInfo, updateLocOp, result);
+		}
+		return result;
 	}
 
 	/**
@@ -92,6 +105,7 @@
 	@Override
 	public void deleteRobot(String robotName, String serverName) throws PortalException {
 		this.robotDelegate.deleteRobot(robotName, serverName);
+		fireRobotDeleted(robotName, serverName);
 	}
 
 	/**
@@ -109,7 +123,8 @@
 	}
 
 	/**
-	 * This method deletes the robot and reports a failure to the listener.
+	 * This method deletes the robot and reports a failure to the listener. A
+	 * success is announced to the registered robot change listeners.
 	 * 
 	 * @param listener
 	 *            receives the exception if the deletion fails.
@@ -121,6 +136,7 @@
 	public void deleteRobot(DeviceModelListener listener, String robotName, String emmServerName) {
 		try {
 			this.robotDelegate.deleteRobot(robotName, emmServerName);
+			fireRobotDeleted(robotName, emmServerName);
 		} catch (PortalException pe) {
 			listener.portalException(new PortalExceptionEvent(this, pe, 405));
 		}
@@ -135,4 +151,61 @@
 		this.robotDelegate.reconnect();
 	}
 
+	/**
+	 * This method registers a listener for the robot changes made through this
+	 * portal. A listener that is already registered is not added again.
+	 * 
+	 * @param changeListener
+	 *            told of each change once it has succeeded.
+	 */
+	public void addRobotChangeListener(RobotChangeListener changeListener) {
+		this.changeListeners.addIfAbsent(changeListener);
+	}
+
+	/**
+	 * This method withdraws a listener registered earlier.
+	 * 
+	 * @param changeListener
+	 *            no longer told of robot changes.
+	 */
+	public void removeRobotChangeListener(RobotChangeListener changeListener) {
+		this.changeListeners.remove(changeListener);
+	}
+
+	private void fireRobotDeleted(String robotName, String serverName) {
+		for (RobotChangeListener changeListener : this.changeListeners) {
+			changeListener.robotDeleted(robotName, serverName);
+		}
+	}
+
+	/**
+	 * Told of the robot changes that succeed. The calls are made on the thread
+	 * that made the change, and an exception thrown here reaches the caller of
+	 * the portal. Server names are passed on as that caller gave them.
+	 */
+	public interface RobotChangeListener {
+
+		/**
+		 * A robot was added, or an existing one was updated.
+		 */
+		void robotSaved(int classId, int robotNum, String robotName, String robotHost, String serverName);
+
+		/**
+		 * The properties of a robot were updated.
+		 * 
+		 * @param robotInfo
+		 *            robot that was updated.
+		 * @param changes
+		 *            history of the changed properties.
+		 * @param result
+		 *            result of the update, as returned to the caller.
+		 */
+		void robotUpdated(RobotInfo robotInfo, PropertyChangeHistory changes, String result);
+
+		/**
+		 * A robot was deleted.
+		 */
+		void robotDeleted(String robotName, String serverName);
+	}
+
 }
